A timetable tab can be linked to its parent by id, but there is no way to link it by position. The index-based lookup and its saved state already exist, yet nothing can set the index, so that path is effectively dead. Callers should be able to point a tab at a given position in the parent's journey and read that position back.

The fragment holds a Journey that it either gets directly through setTimetable or resolves lazily from a TimetableFragment target. When no real journey is held, getTimetableAt picks a position in the parent. If index is non-negative it uses index directly. Otherwise, if the id field is set, it maps that id through the parent's whole journey with adjustIndexReverse. Both values are written to the bundle and read back in onCreate. The only way to change them, though, is setId, and setId forces index back to -1. A fresh fragment starts with index at -1 and only ever saves what it holds, so the index branch is effectively unreachable. A subclass that knows a child's position in the parent, and not its id, has to fake an id instead.

The wanted addition is a setter for the position, plus a getter to match getTimetableId. The setter should mirror setId exactly. Setting a new index clears id to -1, drops timetableLoaded and resets the held journey to Journey.EMPTY, so the next getTimetableAt resolves afresh from the parent. I also considered keeping the id alongside the index, since index wins in the lookup anyway. That would leave getTimetableId reporting a value that no longer drives anything, and the saved bundle would carry both. Keeping only one source of truth, the way setId already does for the other direction, is simpler to reason about. The comment on setId already says a new id clears the index, and the new setter's comment states the reverse.

On edge cases: any negative value already behaves as unset in the lookup, because the check is index >= 0. I normalise negatives to -1 so the saved state matches the documented marker on the field. With both index and id then at -1, the fragment falls through to the parent's whole journey, which is the existing third branch. The setter is final like setId, because the lookup depends on these fields being consistent. Nothing in onCreate or onSaveInstanceState needs to change, since the index key is already stored and restored.

Here is an example with a target parent holding a real journey. Today a fresh child reports index -1 and id -1, so getTimetableAt(-1) returns the parent's whole journey. After setIndex(2), the child reports index 2 and id -1, and getTimetableAt(-1) returns what the parent's getTimetableAt(2) gives, which is that journey's getChild(2). If setId(5) is then called, the index goes back to -1, and the lookup uses adjustIndexReverse(5) on the parent's whole journey, exactly as it does now. Calling setIndex(-7) stores -1 and clears the id, so the whole parent journey is returned again.

A test should check several things. After setIndex, getTimetableIndex returns the value and getTimetableId returns -1. A previously set journey is discarded, so resolution goes to the target at that position. The index survives a save and restore through the bundle. Existing callers use setTimetable, getTimetable and getTimetableAt(-1), and none of that behaviour changes.

@@ -54,6 +54,11 @@
     public final int getTimetableId()
     {
         return id;
+    }
+
+    public final int getTimetableIndex()
+    {
+        return index;
     }
 
     public final Journey getTimetable()
@@ -115,6 +120,16 @@
         timetable = Journey.EMPTY;
     }
 
+    public final void setIndex( int index )
+    {
+        // A new index clears the id and the held journey, so the next getTimetableAt takes the
+        // journey at this position in the parent. Any negative value marks the index as unset.
+        this.index = index < 0 ? -1 : index;
+        id = -1;
+        timetableLoaded = false;
+        timetable = Journey.EMPTY;
+    }
+
     @Override
     public void onSaveInstanceState( Bundle bundle )
     {
